When the conversion-complete screen loads, an observer of viewState receives four states in a row. The first three are incomplete: they mix fields that are already loaded with default ones, or with old ones if a state existed before. The same happens when the values are set before the observer becomes active. A screen should never have to render a half-filled result. loadInit should give an active observer at most one state, holding all four fields, and values set earlier should arrive together on activation. A state equal to the last one should not be emitted again. Single-field updates must still accumulate.

Each of the four sources of viewState has its own callback. The callback takes the mediator's last value, or a default VerifyMemberConvertMemberCompleteViewState when there is none, copies it with one field replaced, and assigns the result. Every delivery from any source therefore produces an emission. That suits a single edit to a single field, but not loadInit, which sets all four fields as one logical step.

With viewState observed, loadInit calls updateFirstName, updateLastName, updateCardNo and updatePoint in turn, and each call uses setValue. Suppose the arguments are firstName "A", lastName "B", cardNo "1" and point "5", and no state exists yet. The observer first gets a state with only "A" filled in, then one with "A" and "B", then one with "A", "B" and "1", and only the fourth state also holds "5". The comment in loadInit describes these four successive states, so the behaviour is known, but three of them describe a result that never existed.

The order of calls does not avoid the problem. If loadInit runs before viewState has an active observer, the mediator is not yet listening to its sources. When an observer becomes active, MediatorLiveData subscribes to the sources one after another, and each subscription delivers the stored value at once. Each callback uses only the value it was handed and ignores that the other three streams are already filled. The observer then sees the same sequence of three partial states and one complete one.

So there are two causes. A callback knows only its own field, and nothing marks the four updates in loadInit as belonging together. Solving one of them leaves the other in place, which is why I treat them together.

For the first cause, I make every source trigger the same merge, publishState, which reads the current value of all four streams. If the streams were filled before activation, the first source to deliver already builds the complete state from "A", "B", "1" and "5". The other three deliveries build an equal state, so publishState compares the merged state with the last one and assigns only when they differ. The observer gets one emission. The view state supports copy, so it is probably a data class, and the comparison is then by field values.

For the second cause, I need to hold back the merge while loadInit is filling the streams of an active mediator. Reading all the streams does not help there, because after updateFirstName the other three really are still empty or old. An isLoading flag makes publishState return early during the four updates, and loadInit publishes once afterwards. setValue and its deliveries run synchronously on the main thread, so a plain boolean is enough.

I considered emitting only once all four streams have a value. It is simpler, but it changes what the public update functions do on their own: today updateFirstName("A") followed by updateCardNo("1") leaves a state holding both, and an observer would get nothing at all under that rule. It would also not help a second loadInit with different arguments, because every stream would already be non-null and old and new fields would still mix. I keep accumulation instead: a stream without a value leaves its field as it is in the last state, or at its default.

The final publish in loadInit depends on whether viewState has active observers. Without one, viewState.value does not move today, because the sources do not deliver. Publishing regardless would quietly change that, so I check hasActiveObservers and leave the inactive case to the deliveries that happen on activation. In the active case the mediator has already consumed all four deliveries while the flag was up, so the explicit call is required; otherwise the loaded values would stay in the streams and never reach the state.

The flag must not stay set if something throws, since that would silence viewState for good. I read fragmentArgs into a local before raising the flag, so a missing or null argument still throws before any stream is touched. The updates themselves go in a try block whose finally lowers the flag, because an observer attached directly to one of the streams could also throw while setValue dispatches.

Skipping equal states is a change that a caller can notice beyond loadInit. Today updateCardNo("1") called twice emits two states to an active observer; now the second call emits nothing if the state already holds "1". A repeated loadInit with unchanged fields is likewise silent for an observer that is already active. A newly attached observer still receives the stored state, because LiveData delivers its current value on activation. If there is no previous state, even a merge equal to the default is published, since it is compared with null. The individual streams still deliver every assignment to their own observers.

A few comments have to follow the behaviour: the header, the documentation of viewState, and the remark in loadInit about four successive states. The update functions keep their signatures and bodies, and so do the types of the public LiveData properties. The generated factory builds the view model from an application and a handle, and that constructor is unaffected.

A test should pin down the emissions as well as the final value. With an active observer, loadInit with "A", "B", "1" and "5" must record exactly one state with all four. Calling loadInit first and activating the observer afterwards must record the same single state. updateFirstName("A") followed by updateCardNo("1") must record two states, the second holding both fields, and repeating updateCardNo("1") must add none. A second case for loadInit should start from an existing state with other values and check that no recorded state mixes old and new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a completed member conversion. loadInit reads four strings from the
  * navigation arguments kept in the SavedStateHandle and pushes each into its own MutableLiveData,
- * and viewState merges those four streams into one view-state object. The arguments are parsed
- * lazily, so a missing or null argument throws on the first loadInit rather than at construction.
+ * and viewState merges those four streams into one view-state object. It emits only when that object
+ * changes, and at most once per loadInit. The arguments are parsed lazily, so a missing or null
+ * argument throws on the first loadInit rather than at construction.
  */
 package tech.valteno.t1p_sdk.verify_member_convert_member_complete
 
@@ -39,6 +40,12 @@
     }
 
     /**
+     * True while loadInit is filling the four streams, so that publishState holds back the states
+     * that would mix new fields with old or default ones.
+     */
+    private var isLoading = false
+
+    /**
      * Live Data
      */
     val firstNameLiveData by lazy { MutableLiveData<String>() }
@@ -47,26 +54,18 @@
     val pointNameLiveData by lazy { MutableLiveData<String>() }
 
     /**
-     * Each source copies the last state, or a default one when none exists yet, with one field
-     * replaced, so updates to different fields accumulate. Example: firstName "A" then cardNo "1"
-     * leaves a state holding both. Sources deliver only while viewState has an active observer.
+     * Every source triggers publishState, which reads the current value of all four streams, so
+     * updates to different fields accumulate. Example: firstName "A" then cardNo "1" leaves a
+     * state holding both. A state equal to the last one is not emitted again. Sources deliver only
+     * while viewState has an active observer; values set before that arrive together in one state.
      */
     val viewState by lazy {
         MediatorLiveData<VerifyMemberConvertMemberCompleteViewState>()
             .apply {
-                addSource(firstNameLiveData) {
-                    value = (value ?: VerifyMemberConvertMemberCompleteViewState()).copy(firstName = it)
-                }
-                addSource(lastNameLiveData) {
-                    value = (value ?: VerifyMemberConvertMemberCompleteViewState()).copy(lastName = it)
-                }
-                addSource(cardNoLiveData) {
-                    value = (value ?: VerifyMemberConvertMemberCompleteViewState()).copy(cardNo = it)
-                }
-                // pointNameLiveData feeds the point field of the state.
-                addSource(pointNameLiveData) {
-                    value = (value ?: VerifyMemberConvertMemberCompleteViewState()).copy(point = it)
-                }
+                addSource(firstNameLiveData) { publishState() }
+                addSource(lastNameLiveData) { publishState() }
+                addSource(cardNoLiveData) { publishState() }
+                addSource(pointNameLiveData) { publishState() }
             }
     }
 
@@ -74,12 +73,23 @@
      * Function
      */
     fun loadInit() {
-        // Each update uses setValue, so loadInit must run on the main thread; with viewState
-        // observed, this emits four successive states, the last holding all four fields.
-        updateFirstName(fragmentArgs.firstName)
-        updateLastName(fragmentArgs.lastName)
-        updateCardNo(fragmentArgs.cardNo)
-        updatePoint(fragmentArgs.point)
+        // Parse first, so that bad arguments throw before any stream is touched.
+        val args = fragmentArgs
+        // Each update uses setValue, so loadInit must run on the main thread. With viewState
+        // observed, this emits at most one state, holding all four fields.
+        isLoading = true
+        try {
+            updateFirstName(args.firstName)
+            updateLastName(args.lastName)
+            updateCardNo(args.cardNo)
+            updatePoint(args.point)
+        } finally {
+            isLoading = false
+        }
+        // Without an active observer the sources deliver later, when viewState becomes active.
+        if (viewState.hasActiveObservers()) {
+            publishState()
+        }
     }
 
     fun updateCardNo(no: String) {
@@ -99,6 +109,25 @@
     }
 
     /**
+     * Merges the four streams into the last state, or into a default one when none exists yet. A
+     * stream without a value leaves its field as it is.
+     */
+    private fun publishState() {
+        if (isLoading) return
+        val current = viewState.value ?: VerifyMemberConvertMemberCompleteViewState()
+        val merged = current.copy(
+            firstName = firstNameLiveData.value ?: current.firstName,
+            lastName = lastNameLiveData.value ?: current.lastName,
+            cardNo = cardNoLiveData.value ?: current.cardNo,
+            // pointNameLiveData feeds the point field of the state.
+            point = pointNameLiveData.value ?: current.point
+        )
+        if (merged != viewState.value) {
+            viewState.value = merged
+        }
+    }
+
+    /**
      * Lets dependency injection build the view model with a per-instance SavedStateHandle supplied
      * at creation time.
      */
